The slow stochastics calculation gives no feedback when the chart shows nothing, or something odd. Window lengths of zero or less are accepted without a word. Bars are dropped for lack of history, or for a slow D that is not a number, with no trace. Flat windows quietly become a %K of 0. When the lines stay empty, nothing says why. Nor is there a record of which lines were registered, or that item updates recalculate everything without clearing the lines. I want this visible through standard Java logging, with no change to the computed values or to the plotted output.

Today calculateValues reads three window lengths from the STOCHASTICS technical settings and walks every bar. Each bar lands in one of several silent outcomes. Without a full high/low window it gets null in all three record fields and is skipped with continue. A flat window, where maxHigh minus minLow is not positive, is forced to a %K of 0. A bar inside the fast D warm-up, where i is below hlLength - 1 + (dLength - 1), gets null again. Later bars get a slow D, and are appended to seriesSet only when that value is not NaN. None of this is reported. Someone looking at an empty or shortened stochastics pane cannot tell which branch ate the bars.

The window lengths are the other blind spot. The loop comment already admits that a non-positive hlLength still visits bar i once and counts as a full window. dLength and slowDLength below 1 go straight into MovingAverage.average, and what that does with them probably has to be checked in the calculator. Either way, a bad setting gives a plausible but meaningless chart with no message.

The file imports no logging today. I use java.util.logging from the standard library rather than bringing in a framework the file does not already use. It needs imports for Level and Logger and a single static logger named after the class. Messages that would fire on every recalculation go at FINE and sit behind isLoggable, so the String.format work costs nothing when FINE is off. That matters because calculateValues runs on every dataset and item update.

Right after the three lengths are read, I log them together with dataset.getItemCount() at FINE. I also warn when any of hlLength, dLength or slowDLength is below 1. The warning says plainly that a non-positive hlLength counts a single bar as a full window, which is what the loop comment states. I warn rather than clamp or throw, because the task is diagnostics. The values the chart shows today must stay exactly as they are.

For the per-bar outcomes I keep five int counters declared next to the value arrays. incompleteBars goes up just before the continue in the null-window branch. flatBars goes up in the branch that sets kValues[i] to 0. warmUpBars goes up inside the branch guarded by the comment about waiting for enough S. plottedBars goes up inside the NaN check, after the date bookkeeping. A new else on that check counts nanSlowDBars. Every bar ends up in exactly one of incomplete, warm-up, NaN or plotted, so those four add up to the bar count. Flat windows overlap with the later three, since a flat bar still goes on to the warm-up or slow D stage. The summary therefore reports them separately and does not add them in.

I count with my own ints rather than asking the series for its size. The counters cost nothing, and they also describe the bars that never reach seriesSet. The existing comment about which bars are appended stays true, because the appends and the date handling are unchanged.

The summary goes right before the "計算結果設定" block. At FINE it prints the five counts and seriesSet.date, the start date the lines receive through addPoints. In addition, when the dataset has bars but seriesSet.date is still null, I log one INFO line saying that no bar produced a slow D value and the lines stay empty. That case is exactly "the pane is blank" and deserves a message even with FINE off. An empty dataset, where length is 0, does not trigger it, because nothing is wrong there.

An example with hlLength 3 and a two-bar dataset. Today the loop ends with cnt at 1 and 2 for i 0 and 1, both bars take the continue branch, and seriesSet.date stays null. No line gets points and nothing is said. With the new lines, FINE shows 2 bars, hlLength 3, then 2 bars without a full window, 0 flat, 0 warm-up, 0 NaN, 0 plotted from null. The INFO line reports that none of the 2 bars has a slow D value. The record fields and the untouched lines are the same as before.

A second example with hlLength 14 and dLength 3 over 20 bars. Bars 0 to 12 lack a full window, so 13 are incomplete. The warm-up bound is 14 - 1 + 3 - 1 = 15, so bars 13 and 14 count as warm-up. Bars 15 to 19 reach the slow D stage, which gives 5 plotted bars, or fewer with a matching NaN count if MovingAverage.average returns NaN for some of them. The values and the plotted points are identical under both versions. Only the summary is new.

In updateForPlot I add a FINE line after the three putItem blocks. It reports whether K, slow D and fast D were registered, and the shared line width. I read the three enabled flags again through getTechnicalSetting instead of restructuring the if blocks. That keeps the registration code as it is, and the extra reads only happen when FINE is on. A line that is created but not registered is the usual reason one of the three curves is missing, so this record pairs well with the calculation summary.

updateForDatasetItem ignores seriesIndex and recalculates the whole dataset without clearing the lines, as its javadoc says. Because calculateValues appends with addPoints, this probably adds the points again on top of the existing ones. Fixing that would change plotted output and is outside this task. A FINE message on each call does make it traceable: the bar count, the ignored seriesIndex, and the fact that existing points are kept.

I consider logging inside the bar loop itself and reject it. With thousands of bars and a recalculation on every update, per-bar messages would drown everything else, even at FINEST. The counters give the same information in one line. I also leave getParameters and getDescription alone. They only read settings for the legend and have no silent drop or fallback of the kind the calculation has.

Edge cases. Messages behind isLoggable call String.format only when enabled. The warning and the INFO line use constant-shaped messages and run at most once per calculation. seriesSet.date may be null in the summary, and %s prints that as "null" without trouble. The float lineWidth is boxed as a Float, which %.1f accepts. No exception path changes. The ClassCastException on non-IndicatorRecord items, and the null lines when updateForPlot has not run, behave exactly as before.

A test should attach a handler to the class logger at FINE and feed a small dataset of IndicatorRecord bars. With hlLength 3, dLength 3 and slowDLength 3 over five bars, it should check that the summary reports 2 incomplete bars, 2 warm-up bars and 1 bar reaching the slow D stage. It should also check that the stochasticsK, stochasticsFirst and stochasticsSecond fields match what the unlogged code produces. A second case with two bars should check that the INFO message appears. A third with dLength 0 should check the warning. The construction call used by the chart controller, passing the resource and the controller, is unchanged, so nothing outside this class needs to change.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.alravel.pharos.ChartController;
 import jp.co.alravel.pharos.ChartFormatter;
@@ -33,6 +35,12 @@
 public final class SlowStochasticsIndicator extends IndicatorBase implements Indicator {
 
 	/**
+	 * Diagnostics for the calculation and the plot setup. Per-calculation details are logged at
+	 * FINE; only suspicious settings and an entirely empty result are reported above that.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlowStochasticsIndicator.class.getName());
+
+	/**
 	 * %K line; like the two lines below it, it is rebuilt on every updateForPlot call and filled
 	 * by calculateValues.
 	 */
@@ -101,12 +109,30 @@
 		int dLength = getTechnicalSetting("SLOW_STOCHASTICS_D_LENGTH");
 		int slowDLength = getTechnicalSetting("SLOW_STOCHASTICS_SLOW_D_LENGTH");
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("slow stochastics: %d bars, hlLength=%d, dLength=%d, slowDLength=%d",
+					dataset.getItemCount(), hlLength, dLength, slowDLength));
+		}
+		if (hlLength < 1 || dLength < 1 || slowDLength < 1) {
+			LOGGER.warning(String.format(
+					"slow stochastics: non-positive window length (hlLength=%d, dLength=%d, slowDLength=%d); "
+							+ "a non-positive hlLength counts a single bar as a full window",
+					hlLength, dLength, slowDLength));
+		}
+
 		int length = candles.length;
 		SeriesSet seriesSet = new SeriesSet();
 
 		double[] kValues = new double[length];
 		double[] pdValues = new double[length];
 		double[] slowPdValues = new double[length];
+
+		// 診断用の件数 (flatBars overlaps with the other counts, which add up to length)
+		int incompleteBars = 0;
+		int flatBars = 0;
+		int warmUpBars = 0;
+		int nanSlowDBars = 0;
+		int plottedBars = 0;
 
 		for (int i = 0; i < length; i++) {
 
@@ -157,6 +183,7 @@
 				((IndicatorRecord) candles[i]).stochasticsFirst = null;
 				((IndicatorRecord) candles[i]).stochasticsSecond = null;
 				// Skipping here leaves kValues and pdValues at 0 for these bars.
+				incompleteBars++;
 				continue;
 			} else {
 				// Example: a window high of 110, low of 100 and close of 105 gives (5 / 10) * 100
@@ -165,6 +192,7 @@
 					kValues[i] = ((candles[i].close - minLow) / (maxHigh - minLow)) * 100d;
 				} else {
 					kValues[i] = 0;
+					flatBars++;
 				}
 			}
 
@@ -181,6 +209,7 @@
                         
 			// 計算に必要な分のS(最初のS計算に必要な分が揃うまで待つ)
 			if (i < (hlLength - 1 + (dLength - 1))) {
+				warmUpBars++;
 				((IndicatorRecord) candles[i]).stochasticsK = null;
 		                ((IndicatorRecord) candles[i]).stochasticsFirst = null;
                                 ((IndicatorRecord) candles[i]).stochasticsSecond = null;
@@ -199,6 +228,9 @@
 					if (seriesSet.date == null) {
 						seriesSet.date = candles[i].date;
 					}
+					plottedBars++;
+				} else {
+					nanSlowDBars++;
 				}
 
                                 ((IndicatorRecord) candles[i]).stochasticsK = Double.isNaN(kValues[i]) ? null : kValues[i];
@@ -206,6 +238,17 @@
                                 ((IndicatorRecord) candles[i]).stochasticsSecond = Double.isNaN(slowPdValues[i]) ? null : slowPdValues[i];
 
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"slow stochastics: %d bars without a full high/low window, %d flat windows, %d warm-up bars, "
+							+ "%d bars with NaN slow D, %d bars plotted from %s",
+					incompleteBars, flatBars, warmUpBars, nanSlowDBars, plottedBars, seriesSet.date));
+		}
+		if (seriesSet.date == null && length > 0) {
+			LOGGER.info(String.format(
+					"slow stochastics: none of the %d bars has a slow D value; the lines stay empty", length));
 		}
 
 		// 計算結果設定
@@ -374,6 +417,13 @@
 		if (getTechnicalSetting("SLOW_STOCHASTICS_PD_ENABLED") > 0) {
                     putItem(3, pdLine);
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("slow stochastics: lines registered K=%b, slow D=%b, fast D=%b (line width %.1f)",
+					getTechnicalSetting("SLOW_STOCHASTICS_K_ENABLED") > 0,
+					getTechnicalSetting("SLOW_STOCHASTICS_SLOWPD_ENABLED") > 0,
+					getTechnicalSetting("SLOW_STOCHASTICS_PD_ENABLED") > 0, lineWidth));
+		}
 	}
 
 	/**
@@ -393,6 +443,11 @@
 	 */
 	@Override
 	public final void updateForDatasetItem(AbstractTimeDataset dataset, int seriesIndex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"slow stochastics: full recalculation of %d bars for an item update (seriesIndex=%d ignored); "
+							+ "existing line points are kept", dataset.getItemCount(), seriesIndex));
+		}
 		calculateValues(dataset);
 	}
 }
